When a test opens a watch screen through the watch top, the top activity is left resumed behind the new screen, and its ticking keeps running for the rest of the test. The helper should hand over as the system does, so only the opened screen is live.

The helper builds the watch top with `setup()`, which takes it through create, start and resume. It clicks a button, reads the intent it started and builds the target screen from that intent. The top's controller is then dropped and the top itself is never paused or stopped. On a device, starting another activity pauses the caller and stops it once the new one is shown. Here the top stays in the resumed state for the whole test.

That matters because these screens tick on a java.util.Timer that posts to the main looper. The top probably starts its timer on resume and cancels it on pause or stop. If so, its timer thread outlives the click, and every `advance` or `waitForTick` that idles the main looper also runs the top's ticks alongside the screen under test. Today, after `openFromWatchTop(W1TMTimerActivity.class, R.id.btnTimer)`, two activities redraw once a second from two timer threads. The top's thread is also never cancelled when the test ends. With the change, the top is paused before the timer screen is built and stopped after it is resumed, so only the timer screen's ticks remain.

I keep the top's controller instead of only the activity, so I can drive the lifecycle. I follow the system's order: pause the caller, set up the new screen, then stop the caller. Destroying the top would be wrong, because it stays on the back stack. Stopping it right after the pause would also be wrong, because it would not match what a device does while the next screen resumes. The returned value is still the controller of the opened screen, already set up, so callers that call `get()` on it see the same screen and the same state as before. The doc comment gains a sentence saying the top is paused and stopped.

The existing tests already check what the opened screens show right after opening and after ticks. They should pass unchanged, now without a second live screen ticking under them. If the top saves anything when it pauses, that now happens in tests as it does on a device. That is intended.

@@ -46,13 +46,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Opens the watch top as the top menu does, clicks one of its buttons, opens what it starts. */
+    /**
+     * Opens the watch top as the top menu does, clicks one of its buttons, opens what it starts.
+     * The top is paused before the new screen comes up and stopped after, as the system would.
+     */
     static <T extends Activity> ActivityController<T> openFromWatchTop(Class<T> screen, int button) {
-        W1TPWatchTopActivity top = Robolectric.buildActivity(W1TPWatchTopActivity.class).setup().get();
+        ActivityController<W1TPWatchTopActivity> topController =
+                Robolectric.buildActivity(W1TPWatchTopActivity.class).setup();
+        W1TPWatchTopActivity top = topController.get();
         top.findViewById(button).performClick();
         Intent next = shadowOf(top).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup();
+        topController.pause();
+        ActivityController<T> opened = Robolectric.buildActivity(screen, next).setup();
+        topController.stop();
+        return opened;
     }
 
     /** The digits the given ImageViews show, ' ' for a hidden one and '?' for other art. */
